The order list mixes up its paging position. A pull-down resets the page counter before the response arrives. If that refresh fails, the orders already loaded stay in the list, but the counter points at page 1. The next pull-up then requests page 2 again and appends duplicate orders. Nothing stops a second load from starting while one is still pending, so a response can be handled in the wrong mode. The failure message also offers no way to try again. The list should only advance its paging on success, handle one load at a time, and let a tap on the failure message reload.

Today the fragment keeps two pieces of paging state. The first is pageIndex, which is sent as the "pageindex" header. The second is isRefresh, which tells the callbacks whether to clear the list before adding a page. Both are changed the moment a gesture starts. onPullDownToRefresh sets pageIndex to 1 and isRefresh to true before calling requestData. onPullUpToRefresh increments pageIndex and sets isRefresh to false. The callbacks then try to repair the state after a failure. On pull-up, both processFail and the non-"101", non-"208" branch of processSuccess decrement pageIndex. On refresh they show the failure view and leave pageIndex at 1.

The refresh case is where this breaks. Take a list that has pages 1 to 3 loaded, with total 5. The user pulls down, pageIndex becomes 1, and the request fails. processFail does not touch the list, so all thirty orders are still there, but pageIndex is now 1. The next pull-up passes the check, since 1 is below 5. It increments to 2, requests page 2 and appends it. The list now holds pages 1, 2, 3 and 2 again. A non-"101", non-"208" status on refresh does the same thing, because that branch also leaves the list in place. The root cause is that the counter describes the request being sent, not the data in the list.

I want pageIndex to mean "the last page a successful response put into the list". The page being asked for goes into a separate field, requestingPage. It holds the one-based page of the request in flight and is 0 when nothing is pending. requestData sends requestingPage as "pageindex" in both of its branches instead of pageIndex. The "101" branch of processSuccess copies the requested page into pageIndex, right after the optional clear. No failure path touches pageIndex at all, so both pageIndex-- lines go away. Their comments become false and are rewritten to say that the counter never moved.

With that meaning, the initial value changes from 1 to 0, because no page has been shown before the first response. The pull-up check, pageIndex < total, is unchanged, and it keeps the same outcomes in the early cases. Before any load both values are 0, so pull-up shows the "no more" toast, just as 1 < 0 did before. After a failed first load total is still 0, so the result is the same again. After a successful page 1 with count 3, pull-up asks for pageIndex + 1, which is 2. The old code produced the same request by incrementing first.

Replaying the example under the new state: pages 1 to 3 are loaded and total is 5. A pull-down sends page 1 with isRefresh true and leaves pageIndex at 3. When it fails, the failure view appears, the thirty orders remain, and the next pull-up asks for page 4. When it succeeds, the list is cleared and refilled with page 1, and pageIndex becomes 1. A failed pull-up for page 3 ends with pageIndex still at 2, so the next pull-up asks for page 3 again. That is what the old decrement achieved, without the separate correction step.

The second weakness is overlapping loads. The uri is built only from the status, so every request from one fragment carries the same requestUri. The callbacks cannot tell which request a response belongs to. loadRequestData's first load shows no pull indicator, so a pull-down can start while it is pending. If the widget lets a second gesture begin during a pending pull-up, the old code flips isRefresh to true while the page-N request is in flight. That page then arrives and is treated as a refresh, which clears the list and leaves only page N. A refresh that lands in the middle of a pull-up gets appended as duplicates.

The code suggests one alternative: put a serial or the page number into the uri so responses can be told apart. I prefer not to. The comment says the status in the uri is what lets each status's fragment pick out its own responses. The request processor probably uses the uri as the task key, so changing its shape carries risk that this fragment cannot check. Allowing only one load at a time removes the ambiguity without touching the uri. Any response that matches requestUri then belongs to the single pending request, and isRefresh is still the mode that request was sent with.

So every load goes through one small method, startRequest(page, refresh). While requestingPage is non-zero it returns false and sends nothing. Otherwise it records the page and mode and calls requestData. Each callback clears requestingPage as soon as the uri matches, before looking at the status. That way "101", "208", other statuses and exceptions all free the slot. processSuccess reads the page into a local first, so the "101" branch can still store it after the slot is cleared.

When a gesture is refused because a load is pending, its pull animation still has to end. Otherwise the indicator would wait for a response meant for a different gesture. I use the same delayed 9999 message that the "no more data" path already posts. loadRequestData calls startRequest(1, true) instead of requestData. isLoadDataCompleted is still set first, so the one-time behaviour of that method does not change. Before the first load nothing can be pending except perhaps a pull-down for the same first page.

The failure view currently only tells the user that the request failed. The only way back is a pull-down. The class already implements View.OnClickListener, but its onClick is empty. I register the fragment on txv_request_fail in initView and, in onClick, start a first-page refresh when that view is tapped. This goes through startRequest, so a tap during a pending load does nothing. If it succeeds with data, processSuccess hides view_no_data as it does now. If it succeeds with an empty page, the existing branch swaps the failure text for the empty text. If it fails again, the failure view stays.

I leave the empty click handler on background_view_click alone. The layout probably places the failure text above it, but that still has to be checked on a device. I also keep the behaviour where a failed refresh covers the list with the failure view, and the rule that the list is cleared only on a successful refresh. The toasts, the status strings and the header keys stay as they are, and the uri keeps its current form.

One edge case is a request that never calls back. requestingPage would then stay set and block later loads. The callbacks already assume sendRequest always answers, since they are the only place the refresh indicator is stopped after a request. I accept that assumption rather than adding a timeout. A "101" response whose getData() is null now also moves pageIndex to the requested page. That matches the old code, which had already incremented the counter on pull-up and set it to 1 on pull-down.

A test should load pages 1 to 3 with total 5 and fail a pull-down. It should then check that the next pull-up sends "pageindex" 4 and that the list holds thirty distinct orders. Another case starts a pull-up, triggers a pull-down before the response arrives, and checks that no second request is sent and the pull-down indicator is completed. The page-N response must be appended, not used to replace the list. A third case fails a pull-up for page 3 and checks that the retry sends 3 again. The last checks that tapping the failure text after a failed first load sends page 1 with the list replaced.

@@ -51,10 +51,11 @@
 	private TextView txv_request_fail;
 
 	/**
-	 * One-based page number sent as "pageindex"; a failed pull-up steps it back so the same page
-	 * is asked for again.
-	 */
-	private int pageIndex = 1;
+	 * One-based number of the last page a successful response put into the list, 0 before the
+	 * first one. It only moves when a response succeeds, so a failed pull-down or pull-up leaves
+	 * it on the page the list really ends with.
+	 */
+	private int pageIndex = 0;
 	/**
 	 * Count from the last successful response; pull-up only requests another page while pageIndex
 	 * is below it.
@@ -65,6 +66,11 @@
 	 * it is appended after a pull-up.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * One-based page of the request in flight, sent as "pageindex"; 0 when none is pending. A new
+	 * load starts only while it is 0, so each response is handled with the mode it was sent for.
+	 */
+	private int requestingPage = 0;
 
 	/**
 	 * Order-status filter from the arguments, 0 when there are none; ORDER_STATUS_ALL sends no
@@ -111,6 +117,8 @@
 		txv_no_data.setText("");
 		txv_no_data.setMovementMethod(LinkMovementMethod.getInstance());
 		txv_request_fail = (TextView) rootView.findViewById(R.id.txv_request_fail);
+		// tapping the failure text reloads the first page, see onClick
+		txv_request_fail.setOnClickListener(this);
 	}
 
 	@Override
@@ -147,14 +155,21 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Tapping the failure text asks for the first page again, as a pull-down would. Nothing
+		// is sent while another load is pending.
+		if (v == txv_request_fail) {
+			startRequest(1, true);
+		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageIndex = 1;
-		isRefresh = true;
-		requestData();
+		// pageIndex is left alone until the response succeeds, so a failed refresh keeps the
+		// paging position of the orders still in the list.
+		if (!startRequest(1, true)) {
+			// another load is still pending; stop the animation and let that one finish
+			handler.sendEmptyMessageDelayed(9999, 300);
+		}
 	}
 
 	@Override
@@ -162,9 +177,10 @@
 		// With total 3 and pageIndex 3, no request is sent, so the delayed 9999 message below is
 		// the only thing that ends the pull-up animation.
 		if (pageIndex < total) {
-			pageIndex++;
-			isRefresh = false;
-			requestData();
+			if (!startRequest(pageIndex + 1, false)) {
+				// another load is still pending; stop the animation and let that one finish
+				handler.sendEmptyMessageDelayed(9999, 300);
+			}
 		} else {
 			Helper.showToast("\u6CA1\u6709\u66F4\u591A\u6570\u636E");
 			handler.sendEmptyMessageDelayed(9999, 300);
@@ -184,25 +200,41 @@
 		if (!isLoadDataCompleted && this.isVisible()) {
 			Helper.log("Ezreal", "loadRequestData status>>>" + status);
 			isLoadDataCompleted = true;
-			requestData();
-		}
+			startRequest(1, true);
+		}
+	}
+
+	/**
+	 * Starts loading page when no other load is pending; refresh tells the callbacks to replace
+	 * the list instead of appending to it. Returns false, sending nothing, while a request is
+	 * still in flight, because every request shares requestUri and the callbacks could not tell
+	 * two responses apart.
+	 */
+	private boolean startRequest(int page, boolean refresh) {
+		if (requestingPage != 0) {
+			return false;
+		}
+		requestingPage = page;
+		isRefresh = refresh;
+		requestData();
+		return true;
 	}
 
 	private void requestData() {
-		// Both branches build the same uri and a page size of 10; for page 2 the "pageindex"
-		// header value is "2".
+		// Both branches build the same uri and a page size of 10; "pageindex" is the page being
+		// requested, so for page 2 its header value is "2".
 		if (status != ClientDetailActivity.ORDER_STATUS_ALL) {
 			String[] headKey = new String[] { "token", "pageindex", "pagesize", "status", "uid" };
-			String[] headValue = new String[] { MyApplication.getInstance().getsToken(), String.valueOf(pageIndex),
-					"10", String.valueOf(status), uid };
+			String[] headValue = new String[] { MyApplication.getInstance().getsToken(),
+					String.valueOf(requestingPage), "10", String.valueOf(status), uid };
 			// Putting the status in the uri lets each status's fragment pick out its own
 			// responses.
 			requestUri = Uri.parse("ApiRequest://" + OrderListRequest.class.getName() + "/orderStatus=" + status);
 			sendRequest(this, OrderListRequest.class, headKey, headValue, requestUri, false);
 		} else {
 			String[] headKey = new String[] { "token", "pageindex", "pagesize", "uid" };
-			String[] headValue = new String[] { MyApplication.getInstance().getsToken(), String.valueOf(pageIndex),
-					"10", uid };
+			String[] headValue = new String[] { MyApplication.getInstance().getsToken(),
+					String.valueOf(requestingPage), "10", uid };
 			requestUri = Uri.parse("ApiRequest://" + OrderListRequest.class.getName() + "/orderStatus=" + status);
 			sendRequest(this, OrderListRequest.class, headKey, headValue, requestUri, false);
 		}
@@ -214,6 +246,9 @@
 		// The loading dialog is dismissed for every callback, whichever uri it carries.
 		mLoadingDialog.dismiss();
 		if (uri.equals(requestUri)) {
+			// The pending request is answered whatever its status; keep the page it asked for.
+			int page = requestingPage;
+			requestingPage = 0;
 			OrderListRequest request = (OrderListRequest) obj;
 			// "101" is success, "208" sends the user to login, and any other status is shown as a
 			// failure.
@@ -223,6 +258,8 @@
 					// earlier pages.
 					list.clear();
 				}
+				// Only a successful response moves the paging position.
+				pageIndex = page;
 				if (request.getData() != null) {
 					total = request.getData().getCount();
 					List<OrderListData> dataList = request.getData().getList();
@@ -252,8 +289,7 @@
 					txv_no_data.setVisibility(View.GONE);
 					txv_request_fail.setVisibility(View.VISIBLE);
 				} else {
-					// the page failed: the next pull-up asks for it again
-					pageIndex--;
+					// pageIndex never moved, so the next pull-up asks for the same page again
 					Helper.showToast(request.getMsg());
 				}
 			}
@@ -275,14 +311,15 @@
 	@Override
 	public void processFail(Uri uri, Exception exception) {
 		mLoadingDialog.dismiss();
-		// A failed refresh shows the failure view but leaves the list as it was.
+		// A failed refresh shows the failure view but leaves the list, and pageIndex, as they were.
 		if (uri.equals(requestUri)) {
+			requestingPage = 0;
 			if (isRefresh) {
 				view_no_data.setVisibility(View.VISIBLE);
 				txv_no_data.setVisibility(View.GONE);
 				txv_request_fail.setVisibility(View.VISIBLE);
 			} else {
-				pageIndex--;
+				// pageIndex never moved, so the next pull-up asks for the same page again
 				Helper.showToast("\u8BF7\u6C42\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC");
 			}
 		}
